The third display element on the select screen can only sit at exactly the same point as Player3, so artwork that needs a small shift cannot be lined up. Let the code that creates it ask for a horizontal and vertical shift, keeping today's placement when none is requested.

At present initValue reads the x and y of Player3 and adds a literal 0 to each. The position is therefore always identical to Player3's, and nothing on the element lets its creator say otherwise. The two zero terms already mark where a shift belongs; what is missing is a way to supply the values.

I want two int fields for the shift and one setter that stores both, with initValue adding them in place of the zeros. Writing other literals there would move the element for everyone and would need another source change for each adjustment. Setting x and y from outside is not dependable either, because initValue assigns both coordinates outright whenever it runs and would wipe out the adjustment. Storing the shift and applying it inside initValue survives such a repeat, and since it is added to a fresh reading of Player3 each time, it does not accumulate.

With Player3 at (40, 354), the present lines give (40, 354). With a shift of 5 and -10 the new lines give (45, 344); with no shift requested the fields hold their int default of 0 and the result is still (40, 354). ESelectPart creates this element with the no-argument constructor in two places, and both keep compiling and keep the current placement. Negative values are legitimate, as they mean left or up if the axes run the usual screen way, so I add no range check.

The setter only records the values; an element that is already placed moves the next time initValue runs, and its comment should say so. The file header and the initValue comment both describe an exact copy, so they need rewording. A test should pin down the unshifted case, a shift with mixed signs, and two successive initValue calls giving the same position. Player3 must still be placed first, as before.

@@ -1,6 +1,6 @@
 /*
- * Image element that starts inactive and unpaused and is placed exactly on the element named
- * "Player3", copying its x and y with no offset. A size index picks one of four raw data
+ * Image element that starts inactive and unpaused and is placed on the element named
+ * "Player3", shifted by an offset that is zero unless set. A size index picks one of four raw data
  * resources. A release either runs the stored state action or plays the action sound, and the
  * start and end effects play their own sounds.
  */
@@ -14,6 +14,8 @@
 
 public class ESdisp3 extends ImageElement
 {
+	private int playerOffsetX;
+	private int playerOffsetY;
 
 	/**
 	 * Every setting is fixed here. Only the first dataAddress entry is non-empty, and it is the
@@ -79,15 +81,23 @@
 	}
 
 	/**
-	 * Copies whatever position Player3 has when this runs, so Player3 must be placed first.
-	 * Example: Player3 at (40, 354) puts this element at (40, 354).
+	 * Sets the shift from Player3's position. It is applied the next time initValue() runs.
+	 */
+	public void setPlayerOffset(int offsetX, int offsetY) {
+		this.playerOffsetX = offsetX;
+		this.playerOffsetY = offsetY;
+	}
+
+	/**
+	 * Adds the offset to whatever position Player3 has when this runs, so Player3 must be placed
+	 * first. Example: Player3 at (40, 354) and offset (5, -10) put this element at (45, 344).
 	 */
 	@Override
 	public void initValue() {
 	
 		 
-		 this.x = baseScreen.getElement("Player3").getX() + 0;
-		 this.y = baseScreen.getElement("Player3").getY() + 0;
+		 this.x = baseScreen.getElement("Player3").getX() + playerOffsetX;
+		 this.y = baseScreen.getElement("Player3").getY() + playerOffsetY;
 	}
 
 	/**
